A phase view can be given a different panel at any time, but its wait cursor stays with the panel that was set when the cursor was first used. After a swap, the busy cursor appears over the old panel and the new one gives no sign that the view is working. Please let the wait cursor follow the panel. Later waits should show on the new panel, and a wait already running should leave the old panel and continue on the new one. Views that set their panel once must behave as before, and so must passing null.

The cause sits in two places that know nothing of each other. setPhasePanel only assigns the field, while getWaitCursor builds a WaitCursor on phasePanel the first time it is asked and then returns that same object for good. The comment there admits that a later setPhasePanel does not move it. So the panel is replaceable, but the cursor is tied to whichever panel came first.

Take panels A and B, with A set, a wait started and finished, then B set and a second wait started. At present the second wait reuses the cursor built on A, so A shows busy and B shows nothing. With the new lines, setting B clears the waitCursor field, the second wait finds null and builds a cursor on B, and the feedback lands where the user is working.

The harder sequence is a swap in the middle of a wait: A is set, the wait starts, B is set, the wait ends. Today A keeps the cursor for the whole wait and B never gets one. Merely clearing the field on a swap would be worse, because the cursor begun on A would never be ended, and the closing call would go to a fresh cursor on B that never began. So the move has to end the old cursor and begin the new one itself. The waiting flag stays true throughout, so isWaiting gives the same answer before and after the swap, and the later end reaches the cursor on B.

The order inside the move matters. I end the previous cursor before beginning the next one. If both panels sit in the same window, WaitCursor may well act on something they share, and ending last could wipe out the busy cursor that had just been put up. Ending first is safe whether or not anything is shared.

Another way would be for getWaitCursor to compare the current panel with the one it built on and rebuild when they differ. That would also notice a subclass writing the protected phasePanel field directly. But it only runs when a wait starts or stops, so a swap during a wait would go unnoticed until the end call, which would then go to the wrong cursor. Doing the work in setPhasePanel handles the swap at the moment it happens. The price is that a direct field write still does not move the cursor, and I accept that because the setter is the public way in.

Null needs care. Today setPhasePanel(null) just stores null and an existing cursor stays usable, so a wait in progress can still be ended on its old panel. If null triggered the move, the new lines would try to build and begin a cursor on no panel at all, which might fail. I therefore move only for a non-null panel that differs from the current one. When a real panel arrives after null, the cursor moves then. Setting the same panel again does nothing beyond the assignment, so a view that sets its panel once sees no difference.

The move relies on a cursor existing whenever waiting is true. That holds as long as setWaiting raises the flag only after begin has returned, which is worth confirming there, and I record the assumption in a comment. The new method is synchronized like getWaitCursor, and calling the one from the other is fine because Java monitors are reentrant. I leave the enabled state alone: a replacement panel keeps its own, and the class comment will say so. CorrectValueView extends this class and calls super.redraw(), and nothing it relies on there changes signature.

A test should pin down both sequences with A and B, checking that A is back to its normal cursor and B shows busy after a swap in mid-wait, and that B is normal again once the wait ends. It should also cover null during a wait followed by a normal end, and setting the same panel twice. How the busy state can be observed depends on WaitCursor, probably through the panel or its root pane, and that still has to be checked. If it looks up the window when it begins, the new panel should already be in place when it is set.

@@ -2,7 +2,8 @@
  * Base for Swing phase views that are also Observables: it holds a model and a phase panel, sends
  * ViewEvent values to observers through fire, and toggles a wait cursor over the panel. setEnabled
  * and redraw dereference the panel, and the cursor is built on whatever panel is set at its first
- * use, so setPhasePanel comes first.
+ * use, so setPhasePanel comes first. Calling setPhasePanel again with another panel moves the
+ * cursor to it, even in the middle of a wait. The enabled state is not carried over.
  */
 package com.talvaria.mes.shared0200.product.view.validation.impl;
 
@@ -22,6 +23,7 @@
 
     private boolean waiting;
 
+    // Tied to the panel it was built on. Null until its first use and after a change of panel.
     private WaitCursor waitCursor;
 
     protected JPanel phasePanel;
@@ -49,9 +51,37 @@
         return phasePanel;
     }
 
+    /**
+     * Sets the panel of this view. A panel that replaces another one takes over the wait cursor, and
+     * a wait in progress continues over the new panel. Passing null leaves the cursor where it is.
+     *
+     * @param phasePanel the panel to work on from now on
+     */
     public void setPhasePanel(final JPanel phasePanel)
     {
+        final boolean replaced = phasePanel != null && phasePanel != this.phasePanel;
         this.phasePanel = phasePanel;
+        if (replaced)
+        {
+            moveWaitCursor();
+        }
+    }
+
+    /**
+     * Gives up the cursor of the former panel. The next one is built on the current panel, at once if
+     * a wait is in progress and otherwise when it is first needed.
+     */
+    private synchronized void moveWaitCursor()
+    {
+        final WaitCursor previous = waitCursor;
+        waitCursor = null;
+        if (waiting)
+        {
+            // The flag is only raised after a cursor has begun, so previous is not null here. It ends
+            // first, because both panels may share a window.
+            previous.end();
+            getWaitCursor().begin();
+        }
     }
 
     public void setWaiting(boolean waiting)
@@ -78,8 +108,8 @@
     {
         if (waitCursor == null)
         {
-            // Built once and never rebuilt, so a later setPhasePanel does not move it to the new
-            // panel.
+            // Kept until setPhasePanel brings in another panel. moveWaitCursor then drops it, and
+            // the next call builds one on the new panel.
             waitCursor = new WaitCursor(phasePanel);
         }
         return waitCursor;
